Stopping a recording right after starting it can leave capture running. The start branch posts the capture task to the main looper, up to 100 ms later, and sends Stopped at once. If a stop toggle arrives before that task runs, the stop branch still treats it as a finished recording. It logs EndRecording, often with a length of 0, and opens FilterActivity with a file that holds nothing. The queued task then starts capture anyway, with the recording flag already off. A stop that comes before capture has begun should cancel that capture. It should also discard the unused file, open no filter screen and log no EndRecording.

When recording is off, the consumer sets the flag and releases the preview player. It creates a new recording file, stores the start time and then calls `new Handler(Looper.getMainLooper()).postDelayed(new AudioRecordTask(...), delay)`. The delay is 100 when `releasePlayerFrom` returned a non-null value and 0 otherwise. The consumer then sends `Event.Stopped` and logs `StopRecording`. Because the task is posted, capture begins after the call returns. This is true even when the delay is 0, since the runnable waits behind whatever is already queued on the main looper.

The stop branch does not know about any of this. It clears the flag, calls `stopAudioFrom`, sends `Dismissed` and works out the duration from the stored start time. It logs `EndRecording` whenever a start time is stored and opens `FilterActivity` whenever a file is stored. Nothing keeps the posted runnable, so nothing can remove it. The Handler is created inline and thrown away, so the stop branch cannot reach it either.

Here is the case that goes wrong, with the 100 ms delay. A stop toggle arrives 50 ms after the start. Today the flag goes false and the audio is told to stop, though it never began. `Dismissed` is sent. The elapsed time is 50 ms, and integer division by 1000 gives a duration of 0. `EndRecording(0)` is logged and `FilterActivity` is opened with the freshly created, empty file and 0. Fifty milliseconds later the posted `AudioRecordTask` runs and starts capture for a recording the user has already stopped. The activity's flag says it is not recording, so the next toggle takes the start branch again. That posts a second capture while the first one is probably still running.

The fix has to make the posted capture cancellable, and the stop branch has to know whether it was cancelled. `Handler.removeCallbacks` only removes messages posted through the same Handler instance. I therefore keep one Handler for the consumer's lifetime in a private final field. The Handler is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the consumer. Next to it I keep the runnable that has been posted but has not run yet.

To know whether capture has already begun, I could change `AudioRecordTask` to report back. That is another file, and its constructor is relied on as it stands. Instead I wrap the task in a small anonymous Runnable. It first clears the pending field and then calls the task's `run()`. `AudioRecordTask` already goes through `postDelayed`, so it is a Runnable and its `run()` is public. Creation of the task keeps its current arguments, `this`, `sampleRate`, `framesPerBuffer` and `filename`. Only the posting changes.

A private helper removes the pending runnable from the Handler, clears the field and reports whether anything was pending. The stop branch calls it right after clearing the flag. I leave `stopAudioFrom` and the `Dismissed` event exactly where they are, so the store sees the same sequence as before on every stop. That also keeps any audio state the activity holds in its current stopped state. When the helper reports a cancellation, the stop branch deletes the stored recording file, if there is one, and returns. It skips the duration computation, the `EndRecording` log and `FilterActivity`. Deleting the file matters because the start branch creates a new file on every start, so cancelled starts would otherwise leave empty files behind.

Another option is to check inside the stop branch whether enough time has passed since the stored start time. That guesses from timestamps instead of knowing. It fails for the 0 ms delay, where the runnable can still be queued. It also depends on `System.currentTimeMillis`, which can move. The pending-runnable field gives the exact answer: null means capture has begun or nothing was posted.

Threading is simple here. The consumer is subscribed on the main-thread scheduler, and the wrapped runnable runs on the main looper. Reads and writes of the pending field therefore all happen on the main thread, probably without any need for synchronisation. If the consumer were ever driven from another thread, the field would need more care. As things are wired now, it does not.

The same 50 ms stop under the new code goes like this. The wrapper is still pending, so the helper removes it and returns true. The flag goes false, `stopAudioFrom` is called and `Dismissed` is sent, as before. The empty file is deleted. No `EndRecording` is logged and no `FilterActivity` opens. At 100 ms nothing runs, because the message is gone. A normal stop 3,500 ms after the start is different. The wrapper ran at 100 ms and cleared the field, so the helper returns false. The duration is 3,500 / 1000 = 3, `EndRecording(3)` is logged and `FilterActivity` opens with the file and 3, exactly as today.

Other edge cases: a stop with no stored start time and no pending capture still passes -1 and skips `EndRecording`. A stop with no stored file still ends without opening anything. Both rest on the unchanged lines after the new early return. The start branch can only run when the flag is false. Every stop clears the pending runnable, either by cancelling it or because it already ran. So a start never finds an older runnable still waiting.

Comments need to stay true. The file's header describes stopping as always opening FilterActivity, so it gains a sentence about cancelling a capture that has not begun. The comment beside the post says the task runs later on the main looper. I extend it to say that a stop arriving first removes the task again. The delay comment gets a short remark that this is the window a stop can cancel.

A test should drive the consumer with true, true in quick succession on a paused main looper, with a non-null `releasePlayerFrom` result. It should assert that `AudioRecordTask` never runs, that no FilterActivity intent is started, that `EndRecording` is not logged and that the record file no longer exists. `Stopped` and then `Dismissed` must still reach the store. A second test should advance the looper past the delay before the stop. It should check that the intent carries the file and the whole-second duration, as now.

@@ -4,7 +4,9 @@
  * FilterActivity with the recorded file and its length in whole seconds. Starting sets the flag,
  * releases any preview player, creates a new recording file, stores the start time and posts an
  * AudioRecordTask to the main looper to begin capture, then sends Stopped to the store. The stop
- * branch reads the file and start time that the start branch stored.
+ * branch reads the file and start time that the start branch stored. If stop arrives before the
+ * posted capture has run, the capture is cancelled, the unused file is deleted and neither
+ * EndRecording nor FilterActivity follows.
  */
 package app.ui.action;
 
@@ -37,6 +39,10 @@
 public final class RecordToggleConsumer<T> implements Consumer<Boolean> {
     public final RecordActivity activity;
     public final FilterStore stateStore;
+    // Posts the delayed capture start; stopping has to remove the task through this same handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The capture start that has been posted but has not run yet, or null.
+    private Runnable pendingCapture;
 
     public RecordToggleConsumer(RecordActivity activity, FilterStore stateStore) {
         this.activity = activity;
@@ -54,8 +60,20 @@
         }
         if (RecordActivity.isRecording(activity)) {
             RecordActivity.setRecording(activity,false);
+            // A stop that arrives before the posted capture has run cancels it, so capture does not
+            // begin after recording has been switched off.
+            boolean captureCancelled = cancelPendingCapture();
             RecordActivity.stopAudioFrom(activity);
             stateStore.actions.accept(Event.Dismissed.INSTANCE);
+            if (captureCancelled) {
+                // Nothing was captured: the new file is discarded, EndRecording is not logged and
+                // FilterActivity is not opened.
+                File unusedFile = RecordActivity.getRecordFile(activity);
+                if (unusedFile != null) {
+                    unusedFile.delete();
+                }
+                return;
+            }
             // duration stays -1 when no start time is stored; -1 is then passed to FilterActivity,
             // and EndRecording is not logged.
             Long startTime = RecordActivity.getRecordStartTime(activity);
@@ -98,14 +116,35 @@
             }
             String filename = getRecFilename(recordFilePath);
             // The delay is in milliseconds: 100 when releasing the player returned a non-null
-            // value, otherwise 0.
+            // value, otherwise 0. A stop during this wait cancels the capture.
             long delay = (long) (pendingPath != null ? 100 : 0);
             // The task runs later on the main looper, not inside this call; if this call is itself
-            // on the main thread, the Stopped event below is sent before capture starts.
-            new Handler(Looper.getMainLooper()).postDelayed(new AudioRecordTask(this, sampleRate, framesPerBuffer, filename), delay);
+            // on the main thread, the Stopped event below is sent before capture starts. A stop
+            // that arrives first removes the task again.
+            final AudioRecordTask capture = new AudioRecordTask(this, sampleRate, framesPerBuffer, filename);
+            pendingCapture = new Runnable() {
+                @Override
+                public void run() {
+                    // Once capture begins there is nothing left to cancel.
+                    pendingCapture = null;
+                    capture.run();
+                }
+            };
+            mainHandler.postDelayed(pendingCapture, delay);
             stateStore.actions.accept(Event.Stopped.INSTANCE);
             logEvent(StopRecording.INSTANCE);
         }
+    }
+
+    // Removes a capture start that has been posted but has not run yet. Returns true when there
+    // was one, false when capture has already begun or nothing was posted.
+    private boolean cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        return true;
     }
 
     // Returns the recording's path cut off before its ".wav" extension.
